Testing a proxy relies on the SCB permission check failing with the expected "C630" rejection, and that rejection only counts when it is the outermost exception's exact message. If it arrives wrapped in another exception, a working proxy is reported as unreachable (C644) and the settings are not saved. Recognise the expected rejection wherever it sits in the cause chain, and keep treating every other failure as a proxy error.

The proxy test in testProxyValid deliberately calls checkSwlSecPermissions with invalid SCB credentials and treats one specific failure as success: an exception whose message is exactly "C630". The catch block catches Exception, not only EsysException, so it expects that other exception types can come out of the PSdZ call chain. But the test looks only at e.getMessage() of the outermost exception. Any layer between the SCB check and this catch that wraps the rejection, which is probably what happens when PSdZ or the secure coding layer rethrows as a runtime exception, hides the "C630" one level down. The catch then throws C644 with the permission URL list, setProxy never reaches saveProperties, and the user is told the proxy route is broken when it actually reached the backend.

I want to keep the rule the file already states, "C630 means the route works", and apply it to the whole cause chain instead of only the top exception. A small private static helper walks from the caught exception through getCause() and returns true as soon as one exception carries "C630" as its exact message. The catch calls this helper instead of comparing e.getMessage() directly. I prefer this to widening the string test, for example with contains("C630") on the top message: a substring check would also accept unrelated texts that happen to include those characters, and it depends on how a wrapper builds its own message. Unwrapping only EsysException is too narrow as well, since the catch already accepts any Exception.

The walk must end on odd chains. A cause chain can, in principle, loop back on itself, so the helper keeps the exceptions it has already looked at in an ArrayList and stops when it meets one again. Throwable does not override equals, so contains compares identities, which is exactly what is needed. A null message at any level simply does not match, and a null cause ends the loop. The top exception is checked first, so an exception whose own message is "C630" behaves exactly as before, and the C643 log line and the C644 exception, with their URL list argument and cause, stay unchanged. The method's comment has to say that the match now covers the cause chain, and the inline comment in the catch that speaks of an "exact string match" on the exception has to say the same.

Two cases show the difference. A RuntimeException built with only a cause of an EsysException with message "C630" gets cause.toString() as its own message, not "C630". Today that throws C644 and setProxy aborts without saving. With the helper, it finds "C630" on the cause, logs C643, and setProxy saves the properties. An IOException with message "Connection refused" and no cause gives C644 in both versions, as does an exception with a null message and no cause.

For callers, such as the batch entry point that calls setProxy(config, false), the only visible change is that a wrapped C630 now ends in RETURNCODE_OK instead of C644. Tests should cover a bare C630, a C630 one and two levels down, an unrelated message with no cause, a null message, and a self-referencing cause chain, which must return without looping.

@@ -216,9 +216,30 @@
    }
 
    /**
-    * Returns normally when the permission check fails with message "C630", which is taken as proof
-    * the proxy route reached the backend, or when the check returns without error. Any other
-    * exception is rethrown as C644 with the permission URL list. The finally block restores the
+    * Tells whether the error, or any exception in its cause chain, carries exactly the message
+    * "C630". A chain that loops back on itself is walked only once.
+    */
+   private static boolean isExpectedPermissionFailure(Throwable error)
+   {
+      final List<Throwable> visited = new ArrayList<>();
+      Throwable current = error;
+      while (current != null && !visited.contains(current))
+      {
+         if ("C630".equals(current.getMessage()))
+         {
+            return true;
+         }
+         visited.add(current);
+         current = current.getCause();
+      }
+      return false;
+   }
+
+   /**
+    * Returns normally when the permission check fails with message "C630", on the thrown exception
+    * or on any exception in its cause chain, which is taken as proof the proxy route reached the
+    * backend, or when the check returns without error. Any other exception is rethrown as C644
+    * with the permission URL list. The finally block restores the
     * backed-up values in every case.
     */
    private void testProxyValid() throws EsysException
@@ -261,9 +282,10 @@
       }
       catch (Exception e)
       {
-         // Exact string match: an exception with any other message, or with a null message,
-         // becomes C644.
-         if (!"C630".equals(e.getMessage()))
+         // Exact string match on the exception and each of its causes: the expected rejection may
+         // arrive wrapped. An exception without "C630" anywhere in its chain, including one whose
+         // messages are all null, becomes C644.
+         if (!isExpectedPermissionFailure(e))
          {
             throw new EsysException("C644", new Object[]
             {
